Quest, group and NPC names run through the file-name cleaner lose every accented letter to an underscore. "Café Noir" ends up as "caf__noir" and "Straße" as "stra_e", which is hard to read for servers that don't write in English. The cleaner also happily returns Windows device names such as "con" or "lpt1", and those files cannot be created on Windows. File names should keep the readable base letters of accented and compatibility characters. They should also never come out as a reserved device name, so the same config works on every host.

Today `file` trims the raw text, lowercases it with `Locale.ROOT`, and replaces everything outside `[a-z0-9_-]` with an underscore. It then rejects results made only of underscores and dashes and cuts the rest to 48 characters. Any letter outside plain ASCII therefore becomes `_`. "Café Noir" gives "caf__noir": the e with an acute accent is one underscore and the space is another. "Straße" gives "stra_e". The name stays safe, but it is needlessly unreadable, and two quests that differ only in accented letters collide more easily than they need to.

The second gap has the same root. `file` is meant to produce file names, yet "CON", "nul" or "com1" pass straight through as "con", "nul", "com1". On Windows those device names cannot be used as files even with an extension appended. An editor user who names a quest "Con" gets a file that fails to save there. The output of `file` never contains a dot, so checking the whole cleaned value against the reserved list covers every case, including the extension form.

For the accents I fold the text before the existing character filter runs, so the filter still decides what survives. The fold lowercases first, then decomposes with `Normalizer.Form.NFKD` and strips combining marks with `\p{M}+`. I pick NFKD over NFD on purpose. It also turns fullwidth letters, superscript digits and ligatures into their plain forms, which is exactly what readable file names want. After stripping, I recompose with NFC. Otherwise Hangul syllables, which NFKD splits into several jamo, would each turn into two or three underscores instead of one, and mixed names would grow for no reason.

A few Latin letters have no decomposition at all: the sharp s, ae and oe ligatures, the slashed o, the stroked l and d, eth, thorn and the dotless i. Those are spelled out from a small map keyed by lowercase characters. Lowercasing happens before the lookup, so the uppercase forms are covered too. I write them as `\u` escapes so the source stays ASCII like the rest of the file.

The fold lowercases again at the end. NFKD can yield uppercase ASCII from letterlike symbols that have no lowercase mapping of their own. Without that second pass, such a symbol would end up as an underscore although it has a perfectly good plain letter.

I keep the existing filter regex and the all-underscore rejection exactly as they are. Anything the fold cannot map (CJK, emoji, punctuation, and the slash that a compatibility character like the "a/c" symbol expands to) still becomes `_`. The safety properties of `file` therefore do not depend on the new step at all. The 48 limit moves into a private constant so the cut and the reserved-name step read together. Its value and meaning stay the same.

The reserved check runs after truncation and appends a single `_`. "CON" becomes "con_" and "Com1" becomes "com1_". A folded "COM" followed by a superscript one also lands on "com1" and so becomes "com1_". Appending a character rather than rejecting keeps `file` returning a usable name for something a user plainly typed. Reserved names are at most four characters, so the suffixed result can never exceed the length limit.

I considered adding the reserved-name rule to `safeSegment` or `safeRelative` instead. Those validate paths a caller already has rather than producing new names, and their contract is a yes or no answer. The job here is shaping generated names, so it belongs in `file`. I also considered a hash suffix like `id` uses, to avoid collisions. That would rename every long name on disk, which is far more disruptive than this.

`isCleanFile` compares `file(raw)` with the lowercased raw text, and it follows the new behaviour without code changes. "quête" now cleans to "quete", which still differs from the raw text, so the answer stays false as it was with "qu_te". "con" cleans to "con_" and is now reported as not clean, where it used to pass. That is the intended difference, and I update its comment to list accented characters and device names among the reasons.

Callers see this in a few places. The editor menus pass typed answers through `file` and will now show "cafe_noir" rather than "caf__noir". The editor service derives quest and group file names from it. The NPC bridge also cleans NPC ids through `file`, probably to find a matching file. A file saved earlier under an accented or reserved name would now be looked up under a different name, so that lookup still has to be checked against existing data. Plain ASCII names other than the device names, which are surely the vast majority, produce byte-for-byte the same result as before. `tablePrefix`, `commandArgument`, `id` and the two path checks are untouched.

A few edge cases need care. A name made only of combining marks strips down to an empty string and is rejected by the existing `isBlank` check, just as an all-symbol name is today. A name whose accents fold away into nothing but underscores and dashes is rejected the same way. Expansion can lengthen the text, since NFKD of some Arabic ligatures is long, but the cut to 48 still bounds the result. Lowercasing the dotted capital I under the root locale yields i plus a combining dot, and mark stripping reduces that to a clean "i".

Tests should pin down several results. "Café Noir" must give "cafe_noir", "Straße" "strasse", "Ærø" "aero" and " My Quest! " still "my_quest_". "CON" must give "con_" and "lpt9" "lpt9_", while "console" stays "console". A string of only combining marks must give null, and a long accented name must be exactly 48 characters. `isCleanFile("con")` must be false and `isCleanFile("my_quest")` still true.

@@ -6,7 +6,10 @@
  */
 package net.lorletix.quests.core.util;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** Pure identifier and filesystem rules. */
 public final class Ids {
@@ -14,6 +17,20 @@
      * Ids longer than this are shortened by id to exactly this length.
      */
     public static final int MAX_ID = 96;
+
+    /** File names produced by file are cut to this length. */
+    private static final int MAX_FILE = 48;
+
+    /** Device names that Windows refuses as file names, with or without an extension. */
+    private static final Set<String> RESERVED_FILE_NAMES = Set.of(
+        "con", "prn", "aux", "nul",
+        "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+        "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9");
+
+    /** Lowercase Latin letters that have no decomposition, spelled with plain letters. */
+    private static final Map<Character, String> SPELLED = Map.of(
+        '\u00df', "ss", '\u00e6', "ae", '\u0153', "oe", '\u00f8', "o", '\u0142', "l",
+        '\u0111', "d", '\u00f0', "d", '\u00fe', "th", '\u0131', "i");
 
     private Ids() {}
 
@@ -48,21 +65,45 @@
         if (raw == null) {
             return null;
         }
-        // For example, " My Quest! " becomes "my_quest_". Names made only of '_' and '-' are
-        // rejected, and results are cut to 48 characters.
-        String value = raw.trim().toLowerCase(Locale.ROOT)
+        // Accented and compatibility letters are folded to plain ones first, so an e with an
+        // acute accent becomes "e" and a sharp s becomes "ss". Everything else outside a-z, 0-9,
+        // '_' and '-' still becomes '_': " My Quest! " becomes "my_quest_". Names made only of
+        // '_' and '-' are rejected, and results are cut to 48 characters.
+        String value = fold(raw.trim())
             .replaceAll("[^a-z0-9_-]", "_");
         if (value.isBlank() || value.chars().allMatch(c -> c == '_' || c == '-')) {
             return null;
         }
-        return value.length() > 48 ? value.substring(0, 48) : value;
+        value = value.length() > MAX_FILE ? value.substring(0, MAX_FILE) : value;
+        // Windows device names cannot be used as file names even with an extension, so they get
+        // a trailing '_': "con" becomes "con_".
+        return RESERVED_FILE_NAMES.contains(value) ? value + "_" : value;
     }
 
     public static boolean isCleanFile(String raw) {
         String cleaned = file(raw);
         // True only when raw is already in final form apart from case. Surrounding spaces,
-        // disallowed characters or more than 48 characters all make the cleaned value differ.
+        // accented or other disallowed characters, a Windows device name such as "con" or more
+        // than 48 characters all make the cleaned value differ.
         return cleaned != null && cleaned.equals(raw == null ? null : raw.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lowercases the text and folds accented and compatibility characters to plain letters and
+     * digits, spelling out the few Latin letters that have no decomposition. Characters that
+     * cannot be folded are kept for the caller to replace.
+     */
+    private static String fold(String raw) {
+        String decomposed = Normalizer.normalize(raw.toLowerCase(Locale.ROOT), Normalizer.Form.NFKD)
+            .replaceAll("\\p{M}+", "");
+        String composed = Normalizer.normalize(decomposed, Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            String spelled = SPELLED.get(c);
+            out.append(spelled != null ? spelled : String.valueOf(c));
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
     }
 
     public static String id(String raw) {
